On the feeder timer list, a timer the user has just switched or deleted can jump back to its old state. The page asks the device for its timers every few seconds, and an answer to a question sent before the change can arrive after the change is already displayed. The old timers then overwrite the new ones until the next periodic refresh. Timers updated through the timing event can be overwritten the same way. Once a change has been shown, an older periodic answer must not undo it. Otherwise users may repeat a switch and reverse what they wanted.

The list on this page has three sources for a real device: a periodic query every 6 s, the response to a toggle or delete request, and an event tagged TAG_0x0402_0x06. All three do the same thing on arrival. They clear the adapter, add everything they were given and refresh the empty-state view. Whichever arrives last wins, regardless of when its contents were true.

The cause is that a single callback, queryTimingResonseCallback, serves both the periodic query and the change requests. Its success method never looks at which request is being answered, let alone when that request started. A periodic query that left before a toggle can be answered after the toggle's own response, and its older list then replaces the newer one. I am inferring that responses can cross like this. The query starts on a Timer thread while the changes come from taps, and nothing in these lines orders the two.

Take one timer at 07:00 that is enabled. A query starts, the user switches the timer off, and the response to the toggle brings a list with 07:00 off. Then the query's answer arrives with 07:00 still on. Under the present lines the row goes to off and back to on, and stays on until a later query repaints it. With a version number, suppose the query starts at 4. The toggle response raises it to 5 and shows off. The late answer carries 4, which no longer equals 5, so the row stays off.

A delete behaves the same way. With three timers, the delete response leaves two rows, and a late answer holding three brings the deleted row back. Under the new lines that answer is ignored, because the delete response has already moved the version on. If no change lands between a query's start and its answer, both numbers are equal and the list is replaced just as today, so ordinary refreshes keep working.

The counter therefore moves only when a newer list is actually put on screen, by a change response or by the event. I considered raising it when a request is sent as well, but that buys little. An old answer arriving before the change response shows the state the row still has, and the change response then corrects it. If the request fails, the counter never moves, and the periodic queries simply go on showing what the device reports.

Stopping the Timer around each change is the other obvious route, since QueryTimeTask is a class of its own. It does not solve the problem, because cancelling a timer does not recall a query that has already gone out. One field holding the start version of the latest query falls short too. If an answer takes longer than the 6 s period, two queries overlap and the second overwrites the first one's mark. Each query needs its own remembered number, so each tick gets its own callback object built with the version read just before the query is sent.

Threads need a little care. The tick runs on the Timer's background thread, while the event is delivered on the main thread. The success methods touch the adapter, so they are probably delivered on the main thread too. Under that assumption every increment and comparison happens there, and the background thread only reads. A volatile int is enough for that. DefaultResponseCallback would now be constructed on the background thread, which is probably harmless but still has to be checked against its constructor.

An ignored answer is still an answer. Today every success ends with clearReceiversTimes, which is probably bookkeeping about whether the device responds. I keep that call outside the comparison, so a dropped list does not make a responsive device look silent. The cost of dropping is small: an answer may occasionally have been fresh after all, but the list on screen came from a change, and the next query starts with the current version.

The clear, add and empty-state steps would now be needed in three places, so they belong in one small private method. The comments that say the periodic query shares the callback, and the one about where its result goes, would become false and need rewording. The field name queryTimingResonseCallback can stay, since the toggle and delete requests already pass it. The settings screens open this activity by its class only, so nothing changes for them.

A test should pin down the order of arrivals using a stubbed SDK. Start a query, deliver a toggle response with the timer off, then deliver the query's answer with it on, and expect off. Repeat with the event in place of the toggle response. Two more cases guard against overdoing it: a query answered with no change in between must replace the list, and a query started after a change must be shown. An ignored answer should still reach clearReceiversTimes.

@@ -2,9 +2,10 @@
  * Lists the feeder's feeding timers and lets the user add (up to eight), edit, toggle and delete
  * them. The list is replaced wholesale from three sources: a Timer query every 6 s while the page
  * is resumed for a real device, the response to any operateTimings call, and EventBus events
- * tagged TAG_0x0402_0x06. For a virtual device nothing is sent. Toggles and deletes apply locally,
- * and added timers come back through onActivityResult. initViews copies mFishDevice into device,
- * and onResume and the click handlers rely on that field.
+ * tagged TAG_0x0402_0x06. The answer to a Timer query is dropped when one of the other two has
+ * replaced the list since that query started. For a virtual device nothing is sent. Toggles and
+ * deletes apply locally, and added timers come back through onActivityResult. initViews copies
+ * mFishDevice into device, and onResume and the click handlers rely on that field.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
@@ -67,10 +68,15 @@
     private TimerTask mTimerTask;
     QuickAdapter<OgeCommonTiming> mQuickAdapter;
     /**
-     * One callback is shared by the periodic query and by every toggle and delete request; each
-     * success replaces the whole list.
+     * One callback is shared by every toggle and delete request; each success replaces the whole
+     * list and outdates the periodic queries that are still waiting for an answer.
      */
     private IResponseCallback queryTimingResonseCallback;
+    /**
+     * Goes up each time a toggle or delete response or a timing event replaces the list. It is
+     * volatile because the Timer thread reads it when a periodic query starts.
+     */
+    private volatile int mListVersion = 0;
     private OgeFeedFishModel device;
 
     @Override
@@ -163,12 +169,11 @@
         queryTimingResonseCallback = new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
-                // The response result is cast to an ArrayList of timings; clear followed by addAll
-                // replaces the content rather than merging it.
+                // The response result is cast to an ArrayList of timings. It already contains the
+                // change, so periodic queries started before this point must not overwrite it.
                 ArrayList<OgeCommonTiming> mTimingList = (ArrayList<OgeCommonTiming>) response.getResult();
-                mQuickAdapter.clear();
-                mQuickAdapter.addAll(mTimingList);
-                hiddenNoTimerLayout();
+                mListVersion++;
+                showTimings(mTimingList);
                 clearReceiversTimes();
             }
         };
@@ -263,6 +268,16 @@
         }
     }
 
+    /**
+     * Replaces every row with the given timings, rather than merging them, and refreshes the
+     * empty-state view.
+     */
+    private void showTimings(ArrayList<OgeCommonTiming> timings) {
+        mQuickAdapter.clear();
+        mQuickAdapter.addAll(timings);
+        hiddenNoTimerLayout();
+    }
+
     private void hiddenNoTimerLayout() {
         // The "no timers" view is shown exactly when the adapter has zero rows and hidden
         // otherwise.
@@ -295,10 +310,9 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_0x0402_0x06")
     public void receiverTimings(ArrayList<OgeCommonTiming> timings) {
         // ThreadMode.MAIN delivers the event on the main thread, so the adapter can be replaced
-        // directly here.
-        mQuickAdapter.clear();
-        mQuickAdapter.addAll(timings);
-        hiddenNoTimerLayout();
+        // directly here. Periodic queries started before this point are outdated by it.
+        mListVersion++;
+        showTimings(timings);
         clearReceiversTimes();
     }
 
@@ -306,9 +320,31 @@
 
         @Override
         public void run() {
-            // This runs on the Timer's background thread each tick; the result goes through the
-            // shared callback.
-            SeeTimeSmartSDK.queryTimings(mCommonDevice, queryTimingResonseCallback);
+            // This runs on the Timer's background thread each tick. Every query gets its own
+            // callback, so that overlapping queries each keep the version they started with.
+            SeeTimeSmartSDK.queryTimings(mCommonDevice, new QueryAnswerCallback(mListVersion));
+        }
+    }
+
+    /**
+     * Receives the answer to one periodic query and shows it only if no newer list has been put
+     * on screen since that query started.
+     */
+    private class QueryAnswerCallback extends DefaultResponseCallback {
+
+        private final int startVersion;
+
+        QueryAnswerCallback(int startVersion) {
+            this.startVersion = startVersion;
+        }
+
+        @Override
+        public void success(IRequest request, IResponse response) {
+            if (startVersion == mListVersion) {
+                showTimings((ArrayList<OgeCommonTiming>) response.getResult());
+            }
+            // The device has answered, even if its list came too late to be shown.
+            clearReceiversTimes();
         }
     }
 
